When the title of the offer-details screen cannot show the shift date, the logged error does not say which input was at fault. A missing business time zone turns up as a bare NullPointerException, and a bad zone id or an unparsable shift start is logged without naming the field. Worse, an invalid date pattern in the string resources is not handled at all, so it throws out of getTitleLabel. Each of these failures should give the usual "N/A" title and a logged error that names the faulty input and its value. Titles for valid offers must stay the same.

The title is built in getTitleLabel from three inputs that can each be wrong on their own: the shift start text, the business time zone id and the date pattern from the string resources. The present code treats them unevenly. The first two are handled inside one try block whose catch logs the exception and returns "N/A". The third is used after that block, so nothing catches its failure.

The unguarded part is the more serious one. DateTimeFormatter.ofPattern throws IllegalArgumentException when the pattern is malformed, and the pattern comes from R.string.day_month_format, which can have a different value per locale. A translation with an unclosed quote is therefore enough to make getTitleLabel throw. The view model calls this method while it assembles one UserInterfaceModel for the whole screen, so a bad title pattern costs the user every other value as well.

The guarded part has a different weakness, which is the quality of what it logs. A missing time zone is passed straight to ZoneId.of, and the comment above the try block even says that the code relies on that call throwing. The log then receives a NullPointerException, which looks like a programming mistake in the mapper although the real cause is a business record without a time zone. For an unparsable start or a bad zone id, the date library may quote the text it rejected, but nothing in the entry says which field of the offer supplied it.

I want each input to report its own failure, while the title keeps one fallback. So I move the three risky steps into private helpers, parseShiftStart, resolveBusinessZone and formatShiftDate. Each one throws an IllegalStateException whose message names the input and, where there is one, its value. When another exception caused the failure, it is attached as the cause, so no detail from the library is lost. getTitleLabel keeps a single catch that logs once and returns "N/A", and the formatting step now runs inside that same try.

The obvious alternative is to have each helper return null and log for itself. That would spread the logging over three places and require a null check after every step, all ending in the same "N/A". Throwing keeps getTitleLabel readable as parse, convert and format. It also means the log entry still carries the "getTitleLabel" tag, so anyone who filters on that tag keeps finding these entries.

I also consider showing a date when only the zone is unusable, by formatting the start in whatever zone it was parsed with. I reject that, because the comment beside the conversion already points out that the day can differ between zones near midnight. A title with the wrong day is worse than "N/A", since somebody could claim a shift on the strength of it. The same reasoning rules out the device's default zone. For a broken pattern I could fall back to an ISO date, but a single rule for all failures is easier to understand, and the logged message gives whoever maintains the resources what they need.

A concrete case is a start of "2024-03-05T02:00:00Z" with no time zone. Under the present lines ZoneId.of receives null, a NullPointerException is logged and the title is "N/A". Under the new lines the title is still "N/A", but the logged message is "Business time zone is missing". If the zone is "America/Chicgo", the message becomes "Business time zone 'America/Chicgo' is not a usable zone id", with the DateTimeException as its cause.

For the pattern, take the same start with the valid zone "America/Chicago" and a resource value of "d 'de MMMM", where the quote is never closed. Today the conversion succeeds, ofPattern then throws IllegalArgumentException, and the exception leaves the method. With the change the title is "N/A" and the log says "Shift date pattern 'd 'de MMMM' is not valid". With a correct pattern such as "d MMM", the start becomes 20:00 on 4 March in Chicago and the formatted date is "4 Mar" in an English locale, both before and after.

A few edge cases need a decision. A blank time zone is as useless as a null one, so both count as missing. If the start and the zone are both bad, only the start is reported, because it is still parsed first. A missing shift or start date still returns "N/A" before any parsing and without logging, since absent data is an expected state here. The pattern lookup itself also moves inside the try, so an exception from the resolver at that point would now end in "N/A" too.

The catches in the helpers are as narrow as I can justify. ZoneId.of documents DateTimeException for a bad id, so resolveBusinessZone catches only that, which needs one new import. formatShiftDate catches IllegalArgumentException for the pattern and DateTimeException for the formatting step. parseShiftStart catches Exception, because the parsing is done by TimeOffUtils and I would still have to check what it can throw; the present catch is equally broad, so no failure that is handled today can slip through.

One visible difference for whoever reads the logs is that the outer exception type is now IllegalStateException for these failures, with the original as the cause wherever one existed. A log search keyed to the old types would probably need adjusting. The two comments that describe the logging and the fallbacks also have to mention the pattern, otherwise they would understate when an error is logged.

Tests should pin down the "N/A" result for a null zone, a blank zone, an unknown zone id, an unparsable start and a malformed pattern. With a recording logger, each of these should produce exactly one entry whose message names the right input. One more test should check that a valid offer close to midnight still gets the day of the business time zone in its title, for cover and open shifts alike, because that is the behaviour the restructuring must not disturb.

@@ -4,7 +4,9 @@
  * flags. Its methods keep no state of their own and share only the injected resolvers, preferences
  * and logger, so they can be called in any order. Status and availability checks lowercase both
  * sides, so matching ignores case. A null offer or missing field falls back to a default such as
- * false, "N/A", an empty string or a fallback resource.
+ * false, "N/A", an empty string or a fallback resource. The title is also "N/A" when the shift
+ * start, the business time zone or the date pattern cannot be used; the error logged for it names
+ * the input that failed.
  */
 package co.velrevel.client.activities.offer.details.open.recommended
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import models.PayNowOpenShift
 import models.ShiftOffer
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -38,7 +41,7 @@
 ) {
     /**
      * Wrapped with this mapper; only getTitleLabel logs, and only when the shift start cannot be
-     * parsed or placed in the business time zone.
+     * parsed, placed in the business time zone or formatted with the date pattern.
      */
     private val fastLogger = fastLogger.with(this)
 
@@ -47,24 +50,19 @@
 
         // A missing shift or start date gives "N/A" before any parsing is tried.
         val shiftStart = shiftOffer.staffingShift?.shiftStartDate ?: return "N/A"
-        val shiftDateTime: ZonedDateTime
-
-        // A missing time zone makes ZoneId.of throw, as does a bad zone id or an unparsable start,
-        // and the catch below turns all of these into "N/A".
-        try {
-            val rawDateTime = TimeOffUtils.parseIsoDateTimeFormat(shiftStart)
-            val timeZone = shiftOffer.staffingShift?.businessKey?.timeZone
+
+        // Each step throws an error that names its own input when that input cannot be used, and
+        // the catch below logs it and turns all of these into "N/A".
+        val dateStr = try {
+            val rawDateTime = parseShiftStart(shiftStart)
+            val businessZone = resolveBusinessZone(shiftOffer.staffingShift?.businessKey?.timeZone)
             // The same instant is shown in the business time zone, so the shown day can differ
             // from the device's local day near midnight.
-            shiftDateTime = rawDateTime.withZoneSameInstant(ZoneId.of(timeZone))
+            formatShiftDate(rawDateTime.withZoneSameInstant(businessZone))
         } catch (e: Exception) {
             fastLogger.log(this, "getTitleLabel", e)
             return "N/A"
         }
-
-        // The date pattern comes from string resources, so its form follows the app's resources.
-        val pattern = stringResourcesResolver.getString(R.string.day_month_format)
-        val dateStr = DateTimeFormatter.ofPattern(pattern).format(shiftDateTime)
 
         // The formatted date fills a cover-shift template for cover offers and an open-shift
         // template otherwise.
@@ -261,4 +259,40 @@
      * Lowercased, so callers compare against lowercase status strings.
      */
     fun getOffersStatus(shiftOffer: ShiftOffer?): String?  = shiftOffer?.offerStatus?.lowercase()
+
+    private fun parseShiftStart(shiftStart: String): ZonedDateTime =
+        try {
+            TimeOffUtils.parseIsoDateTimeFormat(shiftStart)
+        } catch (e: Exception) {
+            throw IllegalStateException("Shift start date '$shiftStart' cannot be parsed", e)
+        }
+
+    /**
+     * A null or blank time zone is reported as missing, apart from an id that is present but bad.
+     */
+    private fun resolveBusinessZone(timeZone: String?): ZoneId {
+        if (timeZone.isNullOrBlank()) {
+            throw IllegalStateException("Business time zone is missing")
+        }
+
+        return try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            throw IllegalStateException("Business time zone '$timeZone' is not a usable zone id", e)
+        }
+    }
+
+    private fun formatShiftDate(shiftDateTime: ZonedDateTime): String {
+        // The date pattern comes from string resources, so its form follows the app's resources
+        // and a malformed value is only found here.
+        val pattern = stringResourcesResolver.getString(R.string.day_month_format)
+
+        return try {
+            DateTimeFormatter.ofPattern(pattern).format(shiftDateTime)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Shift date pattern '$pattern' is not valid", e)
+        } catch (e: DateTimeException) {
+            throw IllegalStateException("Shift date pattern '$pattern' cannot format $shiftDateTime", e)
+        }
+    }
 }
